The two multi-search view models always look up their stores under two fixed names, MultiSearchListingStore and MultiSearchTermsInputStore. An app that wants to run the search listing or the search terms overlay on a differently named Store definition cannot say so; it has to register its store under the built-in name instead. Let whoever registers the multi-search definitions choose the name of each of the two stores. Missing names should be rejected at registration rather than when a screen opens. Registering with only the module must keep working and keep using today's names.

Both view-model creators build their qualifier from a string literal in the method body: the listing one calls QualifierKt.named("MultiSearchListingStore"), the overlay one QualifierKt.named("MultiSearchTermsInputStore"). The comment beside the first says it plainly: the Store is found only through that name. Nothing in registerMultiSearchModule(Module) influences it, so the choice of store is closed to the code that sets the module up.

That matters when an app has a second store for the same screen, say an experimental listing. It can register it as ExperimentalListingStore, but the listing view model never asks for that key. The only way in is to claim the built-in name, which takes the standard store's place for everybody else who resolves it by name.

I want the choice made at registration. The names describe how the module is wired, and registration is where the creation functions are made, so each lambda can simply capture its name. The alternative the code suggests is a further element in the ParametersHolder next to the payload. That would push a wiring detail onto every place that opens a screen, and a forgotten element would quietly give the standard store. A typed argument given once is harder to get wrong.

So registerMultiSearchModule gains a form taking the module, the listing store name and the search terms store name. The existing one-argument form hands over the two current names, now held in constants so that the defaults are spelled in one place. The module setup I know of calls it with the module alone, and that call compiles and behaves as before. The creators get the same treatment: a form with a storeName argument does the work, and the two-argument form passes the default. The lambdas in the registration call the new forms directly. searchListingDefinition and searchTermsOverlayDefinition are public, so I keep them with their present signatures; they now stand for the default names only, and the comment on the first has to say so.

Take an example. With registerMultiSearchModule(module), resolving SearchListingViewModel with a MultiSearchListingModulePayload asks for the qualifier MultiSearchListingStore, today and afterwards. With registerMultiSearchModule(module, "ExperimentalListingStore", "MultiSearchTermsInputStore"), which has no equivalent today, the listing view model asks for ExperimentalListingStore, while the overlay still asks for MultiSearchTermsInputStore. The payload goes to the store through the same supplier in every case.

A null name deserves an early answer. Left alone, it would only surface when a view model is first created, far from the mistake. I check both names beside the existing module check, in the same Intrinsics style, so the registration itself fails. A null module is still reported as <this>, since the one-argument form passes it straight on to that check. A name that is well formed but unregistered still fails at creation, because stores are looked up then; checking it earlier would impose an order on module loading that does not exist now.

There is one limit I accept. The names select which stores the view models use; they do not let two registrations live side by side. The view-model definitions still have null as their own qualifier and are indexed by primary type, so a second registration would compete for the same keys. Solving that means qualifying the view models too, which every caller resolving them would have to know about, and that is a different feature. Giving both arguments the same name is not refused either; whether one store can serve both payloads depends on that store.

A test should register the module with two custom names, provide fake stores under them, and verify that each view model gets its own store and that the store receives the payload. Swapping the two names is the easiest slip, so the fakes must be distinguishable. A second test should use the one-argument form with stores under the current names, and a third should pass null for each name in turn and expect registration to throw.

@@ -35,9 +35,13 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public abstract class MultiSearchModules {
+    // Names the two stores are looked up under unless the registration gives others.
+    public static final String LISTING_STORE_NAME = "MultiSearchListingStore";
+    public static final String SEARCH_TERMS_STORE_NAME = "MultiSearchTermsInputStore";
+
     /**
-     * Static body of the overlay view-model definition; it forwards scope and parameters
-     * unchanged.
+     * Static body of the overlay view-model definition for the default store name; it forwards
+     * scope and parameters unchanged.
      */
     public static ItemListViewModel searchTermsOverlayDefinition(Scope scope, ParametersHolder it) {
         return createSearchTermsOverlayViewModel(scope, it);
@@ -51,10 +55,21 @@
     }
 
     /**
-     * Takes the module as an extension receiver, which is why its null check names it <this>.
+     * Registers the definitions with the default store names.
      */
     public static final void registerMultiSearchModule(Module module) {
+        registerMultiSearchModule(module, LISTING_STORE_NAME, SEARCH_TERMS_STORE_NAME);
+    }
+
+    /**
+     * Takes the module as an extension receiver, which is why its null check names it <this>. The
+     * two names choose the Store definitions the view models are built on; the stores themselves
+     * are looked up only when a view model is created.
+     */
+    public static final void registerMultiSearchModule(Module module, String listingStoreName, String searchTermsStoreName) {
         Intrinsics.checkNotNullParameter(module, "<this>");
+        Intrinsics.checkNotNullParameter(listingStoreName, "listingStoreName");
+        Intrinsics.checkNotNullParameter(searchTermsStoreName, "searchTermsStoreName");
         // Mapper2 needs nothing from the scope or the parameters, so every resolution returns a
         // fresh Mapper2.
         Function2 mapperDefinition = new Function2() {
@@ -105,14 +120,14 @@
         FactoryInstanceFactory factory2 = new FactoryInstanceFactory(beanDefinition2);
         module.indexPrimaryType(factory2);
         OptionDSLKt.onOptions(new KoinDefinition(module, factory2), null);
-        Function2 searchListingViewModelDefinition = (scope, params) -> searchListingDefinition((Scope) scope, (ParametersHolder) params);
+        Function2 searchListingViewModelDefinition = (scope, params) -> createSearchListingViewModel((Scope) scope, (ParametersHolder) params, listingStoreName);
         StringQualifier rootQualifier3 = companion.getRootScopeQualifier();
         List secondaryTypes3 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition3 = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(SearchListingViewModel.class), null, searchListingViewModelDefinition, kind, secondaryTypes3);
         FactoryInstanceFactory factory3 = new FactoryInstanceFactory(beanDefinition3);
         module.indexPrimaryType(factory3);
         new KoinDefinition(module, factory3);
-        Function2 searchTermsOverlayViewModelDefinition = (scope, params) -> searchTermsOverlayDefinition((Scope) scope, (ParametersHolder) params);
+        Function2 searchTermsOverlayViewModelDefinition = (scope, params) -> createSearchTermsOverlayViewModel((Scope) scope, (ParametersHolder) params, searchTermsStoreName);
         StringQualifier rootQualifier4 = companion.getRootScopeQualifier();
         List secondaryTypes4 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(ItemListViewModel.class), null, searchTermsOverlayViewModelDefinition, kind, secondaryTypes4);
@@ -122,13 +137,17 @@
     }
 
     public static final SearchListingViewModel createSearchListingViewModel(Scope scope, ParametersHolder it) {
+        return createSearchListingViewModel(scope, it, LISTING_STORE_NAME);
+    }
+
+    public static final SearchListingViewModel createSearchListingViewModel(Scope scope, ParametersHolder it, String storeName) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "<destruct>");
         // The caller must pass a MultiSearchListingModulePayload as the first parameter.
         MultiSearchListingModulePayload payload = (MultiSearchListingModulePayload) it.elementAt(0, Reflection.getOrCreateKotlinClass(MultiSearchListingModulePayload.class));
-        // The Store is found only through this name, so a Store definition registered as
-        // MultiSearchListingStore must be reachable from the resolving scope.
-        StringQualifier qualifier = QualifierKt.named("MultiSearchListingStore");
+        // The Store is found only through this name, so a Store definition registered under
+        // storeName must be reachable from the resolving scope.
+        StringQualifier qualifier = QualifierKt.named(storeName);
         // Koin invokes the supplier when building the store, wrapping the same payload into a
         // ParametersHolder for it.
         Function0 paramsSupplier = () -> listingStoreParams(payload);
@@ -144,14 +163,18 @@
     }
 
     public static final ItemListViewModel createSearchTermsOverlayViewModel(Scope scope, ParametersHolder it) {
+        return createSearchTermsOverlayViewModel(scope, it, SEARCH_TERMS_STORE_NAME);
+    }
+
+    public static final ItemListViewModel createSearchTermsOverlayViewModel(Scope scope, ParametersHolder it, String storeName) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "<destruct>");
         // Same pattern as the listing creator, with a SearchTermsInputOverlayPayload expected as
         // the first parameter.
         SearchTermsInputOverlayPayload payload = (SearchTermsInputOverlayPayload) it.elementAt(0, Reflection.getOrCreateKotlinClass(SearchTermsInputOverlayPayload.class));
-        // Looks up a separate Store registered as MultiSearchTermsInputStore and pairs it with
-        // Mapper2 rather than SearchResultMapper.
-        StringQualifier qualifier = QualifierKt.named("MultiSearchTermsInputStore");
+        // Looks up the Store registered under storeName and pairs it with Mapper2 rather than
+        // SearchResultMapper.
+        StringQualifier qualifier = QualifierKt.named(storeName);
         Function0 paramsSupplier = () -> overlayStoreParams(payload);
         Store stateStore = (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), qualifier, paramsSupplier);
         Mapper2 mapper = (Mapper2) scope.get(Reflection.getOrCreateKotlinClass(Mapper2.class), null, null);
